When a test that runs through the stand-in native core fails, the output shows only the calls into the core. Calls the core makes back into Java, such as enabling dev mode or syncing the emptied URL cache, leave no trace and cannot be asserted. When such a callback breaks, the failure is a bare reflective wrapper that names neither the Java method nor its arguments. There is also no quick way to print everything the stand-in has seen. Tests need a readable record of traffic in both directions, plus failures that name the callback that went wrong.

The shadow already echoes one direction of traffic. Every recorded call goes through `_record`, which appends `name + Arrays.asList(args)` to `calls` and prints it with a "native <- " prefix. The other direction goes through `_callJava`, which looks up a declared method by reflection, makes it accessible and invokes it. That path prints nothing and records nothing. `DevModeEnable` and `UrlCacheManagerClear` both use it, so the two places where the core reaches back into the SDK are the two places a test cannot see.

Errors on that path are weak too. `_callJava` catches every `ReflectiveOperationException` and rethrows `new RuntimeException(e)`. If the Java side throws, the exception is an `InvocationTargetException`. The message of the resulting `RuntimeException` is then just that class name, and the real failure sits two causes down. If the SDK method has been renamed or its parameters changed, the `NoSuchMethodException` names the method but not the argument values the core tried to pass.

The obvious move would be to send callbacks through `_record` so they land in `calls`, but that would break existing expectations. The dev-mode test asserts that `calls` is exactly a singleton list after a gesture. The purchase test asserts `calls.size()` is 1 and reads a `subList(1, 3)`. The web view test compares `calls` to a singleton list as well. If dev mode is enabled during setup, or the cache is cleared, an extra entry would shift all of those. So callbacks get their own synchronized list, `callbacks`, built the same way as `logs` and `calls`, and `reset()` clears it with the others. Nothing that counts `calls` or `logs` sees a difference.

In `_callJava` I build the call string first, as simple class name, dot, method name, then the argument list. I add it to `callbacks` and print it with a "native -> " prefix, mirroring the "native <- " of `_record`. Recording happens before the lookup and invoke, so a callback that fails still shows up as the last entry. For `DevModeEnable` the entry is "DevMode._initializeFromJni[3559]", since `DEV_MODE_CALLBACK` is 0xDE7. For `UrlCacheManagerClear`, `calls` still gets "UrlCacheManagerClear[]" exactly as today. `callbacks` additionally gets "WebViewController._syncCacheDataFromJni[{"cache":[]}, null]", because `Arrays.asList` prints the null second argument as "null".

Error handling splits into two catches. `InvocationTargetException` comes first because it is a subclass of `ReflectiveOperationException`. It still becomes a `RuntimeException`, so the type callers see stays the same, but the cause is now the exception the Java side actually threw. The message names the call and that exception. Any other reflective failure also stays a `RuntimeException` with the original exception as cause. Its message names the call and the parameter types it looked for, via `Arrays.toString(types)`. That needs one new import, `java.lang.reflect.InvocationTargetException`. The only visible change for a caller is a more useful message and, for a throwing callback, a shorter cause chain. Nothing else in the tests appears to inspect those.

The logger entry points get the same echo. `LoggerSetLogLevel` prints the new level and the one it replaces. That matters because `reset()` leaves `logLevel` alone, so a level set by an earlier test can leak into a later one. `LoggerGetLogs` ignores its `paramsJson` argument. It now prints that argument and the number of lines it hands back, taken from the same `JSONArray` it returns, so the count and the payload cannot disagree. Its return value is unchanged. These two go only to stdout, not into `calls`, for the same counting reason as above.

A test also needs a way to show all of this when an assertion fails, so I add a public `dump()`. It returns the log level followed by the three lists, each under a title with its size and one indented line per entry. A test can pass it as the message argument to `assertEquals` or print it in a failure hook. Iterating a `Collections.synchronizedList` requires holding its lock, so a small private helper wraps each list in `synchronized (lines)` while it walks it. That keeps `dump()` safe even if a callback arrives on another thread, which the synchronized lists already anticipate.

As an example, after `reset()`, a `LoggerSetLogLevel(4)` and a logged "50% done" under tag "net", `dump()` gives "log level 4", then "logs (1):" with "  [4] net: 50% done", then "calls (0):" and "callbacks (0):". The logger test's existing checks on `logLevel` and `logs` read the same values as before. After a cache clear, `dump()` also shows "calls (1):" and "callbacks (1):" with the two strings described above.

Some edge cases remain. `Arrays.asList(args)` on the varargs array is what `_record` already uses, so formatting is consistent between directions. A null argument prints as "null" and does not throw. `Arrays.toString(types)` on the explicit class array never sees null here. Building the call string before the `try` means even a lookup failure reports what was attempted. The header comment at the top of the shadow claims it only records "other call[s]", so it needs a sentence saying that calls back into Java are kept apart and that both directions are echoed.

A test worth adding would clear the URL cache and assert both that `calls` holds only "UrlCacheManagerClear[]" and that `callbacks` holds the sync entry. Another test would assert that `reset()` empties `callbacks`. A third would check that `dump()` lists each section with its count. I do not change those tests here, because the job of this class is to make them possible.

@@ -3,10 +3,13 @@
  * BradeRoSdkLib, registered in robolectric.properties, that does plainly what the native side does
  * for each call. It keeps the log level and the log lines, starts dev mode and syncs the emptied
  * URL cache back as the core does through JNI (reflection stands in for JNI), and records every
- * other call with its arguments for the example and the tests to read.
+ * other call with its arguments for the example and the tests to read. Calls back into Java are
+ * kept apart from those, and both directions are echoed to stdout so that a failing test shows
+ * the traffic that led to it.
  */
 package com.bradero.ghsdk;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,16 +28,40 @@
     public static int logLevel = 0;
     public static final List<String> logs = Collections.synchronizedList(new ArrayList<String>());
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    // Calls the core makes back into Java, kept apart from calls so that tests counting those still hold
+    public static final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
 
     // For each test to start from nothing
     public static void reset() {
         logs.clear();
         calls.clear();
+        callbacks.clear();
+    }
+
+    // Everything the shadow saw since the last reset, for assertion messages and for printing on failure
+    public static String dump() {
+        StringBuilder out = new StringBuilder();
+        out.append("log level ").append(logLevel).append('\n');
+        _dumpList(out, "logs", logs);
+        _dumpList(out, "calls", calls);
+        _dumpList(out, "callbacks", callbacks);
+        return out.toString();
+    }
+
+    private static void _dumpList(StringBuilder out, String title, List<String> lines) {
+        synchronized (lines) {
+            out.append(title).append(" (").append(lines.size()).append("):\n");
+            for (String line : lines) {
+                out.append("  ").append(line).append('\n');
+            }
+        }
     }
 
     @Implementation
     protected static void LoggerSetLogLevel(int level) {
+        int previous = logLevel;
         logLevel = level;
+        System.out.println("native <- LoggerSetLogLevel[" + level + "] (was " + previous + ")");
     }
 
     @Implementation
@@ -46,7 +73,9 @@
 
     @Implementation
     protected static String LoggerGetLogs(String paramsJson) {
-        return new JSONArray(logs).toString();
+        JSONArray result = new JSONArray(logs);
+        System.out.println("native <- LoggerGetLogs[" + paramsJson + "] -> " + result.length() + " lines");
+        return result.toString();
     }
 
     @Implementation
@@ -112,12 +141,19 @@
     }
 
     private static void _callJava(Class<?> cls, String name, Class<?>[] types, Object... args) {
+        String call = cls.getSimpleName() + "." + name + Arrays.asList(args);
+        callbacks.add(call);
+        System.out.println("native -> " + call);
         try {
             Method method = cls.getDeclaredMethod(name, types);
             method.setAccessible(true);
             method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The Java side threw: surface its own exception rather than the reflective wrapper
+            throw new RuntimeException("native -> " + call + " threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            // The Java side no longer matches what the core expects to call
+            throw new RuntimeException("native -> " + call + " could not be called with " + Arrays.toString(types), e);
         }
     }
 }
